Several requests in the catalogue API take paging and count values as primitive ints: section data, the TV guide and both next-video lookups. A caller that has no value of its own cannot leave these parameters out. It has to send an invented number such as 0, which the server may read as a literal zero, for example "count=0" asking for nothing. The playlist and group-list requests already let a caller omit offset and count. The other paged requests should allow the same, so the server can apply its defaults. Existing callers that pass numbers must keep sending exactly what they send today.

Every method in this interface only describes a request. Retrofit turns each @Query parameter into a query-string pair, and it leaves a parameter out when the value passed is null. That rule works for the String parameters, and the comments already say so for sort, filter, start_time and end_time. It cannot work for the primitive int parameters, because an int can never be null. getPageSectionContent's offset and count, getEPG's page, pagesize and skip_tabs, getNextVideo's count and getPlaylistNextVideo's count are therefore always written into the URL.

The comments say this plainly: "offset and count are primitive ints, so they are always sent, even as offset=0", and "passing zero sends skip_tabs=0". What they describe is a gap. A caller with no preferred page size, or one that simply wants the first guide page on the server's terms, has nothing neutral to pass. Zero is the obvious placeholder, but zero is a real value. For count, "count=0" most likely asks for an empty result. For page or skip_tabs it may mean something specific to the server. The caller ends up encoding a guess.

The interface already solves this elsewhere. getPlaylistsData and getGroupListsData take offset and count as boxed Integers, and the comment on getGroupListsData says that passing null omits them instead of sending a number. The awkwardness is that the same kind of parameter behaves in two different ways depending on which request is used. A caller paging a group list can defer to the server, but a caller paging a section cannot.

The fix I want is to make the remaining paging and count parameters Integer as well. With a boxed type, Retrofit's existing null rule applies unchanged. A number is converted with its toString and sent, and a null drops the pair from the URL. No new request paths, query names or encodings are involved, so the server sees exactly the same URLs as before for every call that passes a number.

I considered adding overloads instead, such as a second getEPG with Integer parameters next to the int one, in the way getPageContent is overloaded on this path. That would leave two methods with the same name and arity that differ only in boxing. Their difference would be invisible at most call sites, and both would have to be documented. It would also leave the primitive versions in place as the trap they are now. Changing the parameter types is simpler. Java boxes int arguments when a method takes Integer, so every existing call that passes literals or int variables still compiles and resolves to the same method.

I also weighed adding default methods that validate or substitute values before delegating. That would push real logic into a Retrofit interface, and it depends on platform support for default methods in Retrofit proxies. It also answers a different question. The problem here is not a bad number. It is the absence of any way to say "no number".

The parameters I am touching are only the paging and count ones. addOrRemoveItemOfPlayList's action and addToPlayList's is_predefined stay primitive. An item action or a playlist flag has no sensible server default, so omitting them would just produce an ill-formed request. Leaving them as they are keeps the change to the one purpose.

Here is an example. getPageSectionContent("home", "top", 0, 0, null, null) currently produces path=home&code=top&offset=0&count=0, and it produces the same query afterwards, because 0 boxes to an Integer that is still sent. getPageSectionContent("home", "top", null, null, null, null) does not compile today. Afterwards it produces just path=home&code=top, which leaves paging to the server. Similarly, getEPG(start, end, null, null, null, 0) becomes legal and sends only start_time, end_time and skip_tabs=0. getEPG(start, end, null, 1, 20, 0) sends the same six-minus-filter parameters it sends now.

The comments have to follow the code, since several of them now state something false. The section-data comment says the values are primitive ints that are always sent. The guide comment says the three ints "always appear in the query". The getPlaylistNextVideo comment says count is an int and always sent. The getGroupListsData comment says "boxed Integers here", which implies a contrast with the rest of the interface that no longer exists. I will rewrite each of these to say the parameter is boxed, that null omits it, and that any number, zero included, is still sent as given. getNextVideo only has a "//next video" line today, so I will give it a short comment with the same content, because its count changes type too. The header comment gets a sentence stating the rule once for the whole interface.

While rewriting getPageSectionContent I will also break its long single-line signature across lines, as getEPG already does. It is the method whose declaration changes most, and the stray spaces before commas in it would otherwise survive into the new version. The query names, their order and the Java parameter names stay exactly as they are.

There is one compatibility point to keep in mind. The interface is probably implemented only by Retrofit's generated proxy, so callers are the only concern, and their source keeps compiling. A hand-written fake or mock that implements this interface with int parameters would have to update its signatures. That still needs checking in the test sources, though nothing I know of in the program implements it directly. Code compiled against the old signatures would need recompiling, because the method descriptors change. For a library consumed from source or rebuilt together with its app, that is acceptable.

A test should pin down both halves of the behaviour against a mock web server or Retrofit's request inspection. Passing null for offset and count in getPageSectionContent should yield a request URL with no offset or count key at all. Passing 0 should still yield offset=0 and count=0. The same pair of assertions for getEPG's skip_tabs, and for count in getNextVideo and getPlaylistNextVideo, would cover every changed parameter. A final check that a typical existing call with ints, such as getNextVideo(path, 10), produces count=10 would confirm that nothing shifts for current callers.

@@ -3,7 +3,9 @@
  * uploads, downloads and user playlists, most returning raw JsonObject bodies that the caller
  * parses. Each method only builds a Call, and nothing is sent until the caller executes or
  * enqueues it. Several methods share one server path and differ only in which query parameters
- * they attach.
+ * they attach. Paging, count and page-size parameters are boxed Integers, so a caller that has
+ * no value for one passes null and the parameter is left out of the URL, letting the server
+ * apply its own default; any number, zero included, is still sent as given.
  */
 package com.evberen.ottsdk.rest.api;
 
@@ -41,11 +43,18 @@
     Call<JsonObject> getSearchResults(@Query("query") String data);
 
     /**
-     * offset and count are primitive ints, so they are always sent, even as offset=0. A null sort
-     * or filter is left out of the URL.
+     * offset and count are boxed Integers, so a null leaves either one out of the URL and the
+     * server falls back to its own paging, while any number, zero included, is sent as given:
+     * offset 0 still sends offset=0. A null sort or filter is left out of the URL as well.
+     * Callers passing int values keep compiling and send exactly what they sent before.
      */
     @GET("/service/api/v1/section/data")
-    Call<JsonObject> getPageSectionContent(@Query("path") String pagePath , @Query("code") String secCode, @Query("offset") int offset , @Query("count") int count, @Query("sort") String sort , @Query("filter") String filter);
+    Call<JsonObject> getPageSectionContent(@Query("path") String pagePath,
+                                           @Query("code") String secCode,
+                                           @Query("offset") Integer offset,
+                                           @Query("count") Integer count,
+                                           @Query("sort") String sort,
+                                           @Query("filter") String filter);
 
     @GET("/service/api/v1/page/stream")
     Call<JsonObject> getPlayerContent(@Query("path") String path , @Query("code") String code, @Query("time") String time);
@@ -61,16 +70,18 @@
     Call<JsonObject> getSearchSuggestions(@Query("query") String query);
 
     /**
-     * page, pagesize and skip_tabs are ints and always appear in the query; for example, passing
-     * zero sends skip_tabs=0. A null start_time, end_time or filter is omitted.
+     * page, pagesize and skip_tabs are boxed Integers. A number, zero included, is always sent,
+     * so passing zero still sends skip_tabs=0; passing null leaves that parameter out so the
+     * server picks its default page, page size or tab handling instead of receiving a made-up
+     * value. A null start_time, end_time or filter is omitted too.
      */
     @GET("/service/api/v1/tv/guide")
     Call<JsonObject> getEPG(@Query("start_time") String startTime,
                             @Query("end_time") String endTime,
                             @Query("filter") String filter,
-                            @Query("page") int page,
-                            @Query("pagesize") int pagesize,
-                            @Query("skip_tabs") int skiptabs);
+                            @Query("page") Integer page,
+                            @Query("pagesize") Integer pagesize,
+                            @Query("skip_tabs") Integer skiptabs);
 
     /**
      * Returns a ResponseBody instead of a JsonObject, so the response is left unconverted and the
@@ -106,8 +117,8 @@
     Call<JsonObject> getPlaylistsData(@Query("code") String code,@Query("offset") Integer offset,@Query("count") Integer count, @Query("path") String path);
 
     /**
-     * offset and count are boxed Integers here, so passing null omits them from the query instead
-     * of sending a number.
+     * offset and count are boxed Integers, as in the other paged requests, so passing null omits
+     * them from the query instead of sending a number.
      */
     @GET("/service/api/v1/get/grouplist/videos")
     Call<JsonObject> getGroupListsData(@Query("path") String path,@Query("offset") Integer offset,@Query("count") Integer count);
@@ -124,16 +135,19 @@
     @GET("service/api/auth/user/playlist/delete")
     Call<JsonObject> removeFromPlayList(@Query("code") String group_code);
 
-    //next video
+    /**
+     * Next videos after the item at path. count is a boxed Integer: a null leaves it out and the
+     * server returns its default number of videos, while any number, zero included, is sent.
+     */
     @GET("/service/api/v1/next/videos")
-    Call<JsonObject> getNextVideo(@Query("path") String path,@Query("count") int count);
+    Call<JsonObject> getNextVideo(@Query("path") String path, @Query("count") Integer count);
 
     /**
      * Takes the same path and count inputs as getNextVideo and also sends a playlist_code query.
-     * count is an int, so it is always sent.
+     * count is a boxed Integer, so null leaves it out while any number, zero included, is sent.
      */
     @GET("/service/api/auth/user/playlist/next/videos")
-    Call<JsonObject> getPlaylistNextVideo(@Query("path") String path, @Query("playlist_code") String playlistCode, @Query("count") int count);
+    Call<JsonObject> getPlaylistNextVideo(@Query("path") String path, @Query("playlist_code") String playlistCode, @Query("count") Integer count);
     //get sections meta data
     @GET("evberen/api/v2/section/metadata/list")
     Call<JsonObject> getSectionsMetaData(@Query("target_page") String target_page, @Query("lang") String lang);
